An AutoChangeBackgroundImageView whose image cannot be duplicated crashes with a bare NullPointerException while it is being constructed, taking the whole screen with it. It should show its image normally without the pressed effect, and leave a warning that identifies the view and the kind of image.

The constructor prepares the pressed look by calling drawableOriginal.getConstantState().newDrawable().mutate() and darkening the result by -50. The only guard before that is drawableOriginal != null. On Android, getConstantState() is allowed to return null: the base Drawable does so, and a LayerDrawable does when one of its layers has no constant state. The chained newDrawable() call then throws. As this happens in the constructor, inflation of the surrounding layout fails, and the exception says nothing about which view or image is at fault.

The darker image is only decoration, so losing it should not cost the user the screen. I read the constant state into a local, and when it is null I log a warning and return before the shading and the touch listener are reached. Darkening drawableOriginal itself is no substitute, because the copy exists precisely to keep the brightness change off it. Registering the listener anyway is worse: drawableTemp would be null, and a press would blank the image. Staying silent would leave a developer wondering why one button does not react, so the message carries the view id in hex and the drawable's class name.

Take a view whose image is an ordinary BitmapDrawable: its constant state is non-null, so it gets a mutated copy darkened by -50 and the listener, both now and afterwards. Take a custom Drawable subclass that does not override getConstantState(): today construction ends in a NullPointerException; afterwards the view is built, keeps its image when pressed, and one warning names that class. The dashboard screen finds one of these views by id and casts it, and that works the same way.

The class comment promises a shifted copy without exception, so it needs the new case. A test should construct the view with an image lacking a constant state and check that construction succeeds and getDrawable() still returns that image after a press. A second one should pin down that a copyable image still swaps on press and release.

@@ -2,7 +2,8 @@
  * An ImageView that swaps to a brightness-shifted image while pressed. When the
  * AutoChangeBackground attributes give a solid colour, it builds a rounded rectangle and sets it
  * as the image, not the background. Otherwise it uses the image already set. A shifted copy is
- * prepared once, and a touch listener swaps the two on press and release.
+ * prepared once, and a touch listener swaps the two on press and release. An image that cannot be
+ * copied is left as it is when pressed, and a warning is logged.
  */
 package sg.eldaza.mobile.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +63,19 @@
         if(drawableOriginal == null) drawableOriginal = getDrawable();
 
         if(drawableOriginal != null) {
+            // Some drawables have no constant state and so cannot be copied. The pressed look is
+            // only decoration, so go without it rather than fail to inflate the layout.
+            Drawable.ConstantState constantState = drawableOriginal.getConstantState();
+            if(constantState == null) {
+                Log.w("AutoChangeBackground", "No pressed image for view 0x"
+                        + Integer.toHexString(getId()) + ": "
+                        + drawableOriginal.getClass().getName()
+                        + " has no constant state to copy");
+                return;
+            }
+
             // A separate mutated copy, so the brightness change of -50 stays off drawableOriginal.
-            drawableTemp = drawableOriginal.getConstantState().newDrawable().mutate();
+            drawableTemp = constantState.newDrawable().mutate();
             UIUtil.changeBrightness(drawableTemp, -50);
             setOnTouchListener(new View.OnTouchListener() {
                 @Override
